Choosing a language on the login screen is handled by three copies of one sequence: two identical Marathi copies, for sequence numbers 1 and 1001, and a third for English that differs only in the language name it looks for. Any change to how a language is stored, or to how the screen restarts, has to be repeated in all three, and a missed copy would make the languages behave differently. Keep that sequence in one place for every language. Behaviour must not change: same saved preferences, same restart without the chooser, same outcome when the language is absent.

The result handler for language downloads carries the whole procedure for applying Marathi twice, once for sequence number 1 and once for 1001. Each copy sets the IsFirstSync flag, walks moduleLanguage.languages for an entry whose name matches "मराठी", hands its id and name to Common, writes the id under LanguagePref, refreshes the resource map, finishes the activity and starts it again with IsLanguageSelectionOff set to true. Statement by statement the two are the same; only the first has explanatory comments.

setEnglish is a third copy. Its own comment says so: same steps as the Marathi branch, but matching "English". The cause of the repetition is simply that the language name is a literal buried in the loop condition, so the procedure can't serve a second language without being copied. The name is the only thing that has to vary.

The cost is in maintenance. The order of these steps matters: the flag is committed before the search, and the id is stored before the restart. Someone who adjusts that order, or the extra passed to the restarted activity, has to find three places. If one is missed, the effect depends on which sequence number happened to deliver the result, which is hard to spot from the screen.

I take the body that already sits in setEnglish and let it accept the name as a parameter, in a private method called applyLanguage. Both Marathi branches then become a single call with "मराठी", and setEnglish becomes a call with "English". Reusing the existing body keeps the text that must be re-verified small: its loop condition and one comment that mentions English by name are all that change inside it.

The narrower alternative is to join the conditions for 1 and 1001, since those bodies are identical. That removes one copy but leaves Marathi and English apart, which is the split most likely to drift. Going the other way and mapping sequence numbers to names in a table would be more machinery than two languages justify. I also leave the two sequence-number branches separate, because they stand for different requests and each is now short enough to read at a glance.

setEnglish itself stays. It has no access modifier, so other classes in the package can call it, and the English path probably reaches it from more than one spot in this class. Keeping it as a thin wrapper costs a few lines and leaves every such call working. Elsewhere, the program opens this screen from Login and MenuGrid with an ordinary Intent on the class, and nothing about that is affected.

Take a success result with sequence number 1001 and a loaded list holding English with id 1 and मराठी with id 2. Today the flag is saved, index 0 fails the comparison, index 1 matches, Common receives 2 and the Marathi name, 2 is written as a long under LanguagePref, and the activity restarts with the chooser suppressed. With the shared method, languageName is "मराठी", so the same index matches and the same id 2 goes to Common. The same holds for sequence number 1.

Now take the same success result with a list that contains only English. Today the loop finds nothing, so IsFirstSync is true, LanguagePref is untouched and the screen stays open. The shared method gives the same outcome, because the flag is still written before the search. A result other than "Success" never enters either branch, and that check stays where it is.

Some quirks have to survive as they are. The loop does not stop after a match, so two entries with the same name would restart the screen twice; adding a break would be a behaviour change, and it doesn't belong in this task. Exceptions in the search are swallowed as before, while the flag write stays outside the try. The comparison still calls equalsIgnoreCase on the stored name, so letter case in the list is tolerated for both languages. The middle of the English body has to be compared against the Marathi copies once more before they go, although its comment already claims the steps match.

The comments need care, since the ones in the first Marathi copy disappear with it. The point about the flag being saved before the search, and the id being kept under LanguagePref, moves into the description of the shared method. A test should pin down, for 1, 1001 and setEnglish, that a matching list stores the right id and restarts with IsLanguageSelectionOff true, and that a list without the language saves only the flag and does not finish the activity.

@@ -709,38 +709,7 @@
 			if(outPut.equals("Success"))
 			{
 				
-				// The first-sync flag is set before the language search, so it is stored even when
-				// no Marathi entry is found and nothing restarts.
-				SharedPreferences runPref = getSharedPreferences("IsFirstSync", 0);
-				SharedPreferences.Editor editor = runPref.edit();				
-				editor.putBoolean("IsFirstSync", true);
-				editor.commit();
-				
-				try
-				{
-					for (int i = 0; i < moduleLanguage.languages.size(); i++) {
-						if(moduleLanguage.languages.get(i).getLanguageName().equalsIgnoreCase("मराठी")) {
-							Common.setLanguageId(moduleLanguage.languages.get(i).getLanguageId());
-							Common.setLanguageName(moduleLanguage.languages.get(i).getLanguageName());													
-							
-							
-							runPref = getSharedPreferences("LanguagePref", 0);
-							editor = runPref.edit();				
-							// The language id is saved as a long under "LanguagePref" so it is
-							// kept across restarts.
-							editor.putLong("LanguagePref", moduleLanguage.languages.get(i).getLanguageId());
-							editor.commit();
-							
-							moduleLanguage.setLangResourceMap();
-							
-							finish();
-							// Restarts this activity with IsLanguageSelectionOff true, so the new
-							// strings load without showing the chooser again.
-							startActivity(new Intent(this,	getClass()).putExtra("IsLanguageSelectionOff", true	));
-						}
-					}
-				} catch (Exception e) {
-				}
+				applyLanguage("मराठी");
 			}
 		
 		}
@@ -749,32 +718,7 @@
 			if(outPut.equals("Success"))
 			{
 				
-				SharedPreferences runPref = getSharedPreferences("IsFirstSync", 0);
-				SharedPreferences.Editor editor = runPref.edit();				
-				editor.putBoolean("IsFirstSync", true);
-				editor.commit();
-				
-				try
-				{
-					for (int i = 0; i < moduleLanguage.languages.size(); i++) {
-						if(moduleLanguage.languages.get(i).getLanguageName().equalsIgnoreCase("मराठी")) {
-							Common.setLanguageId(moduleLanguage.languages.get(i).getLanguageId());
-							Common.setLanguageName(moduleLanguage.languages.get(i).getLanguageName());													
-							
-							
-							runPref = getSharedPreferences("LanguagePref", 0);
-							editor = runPref.edit();				
-							editor.putLong("LanguagePref", moduleLanguage.languages.get(i).getLanguageId());
-							editor.commit();
-							
-							moduleLanguage.setLangResourceMap();
-							
-							finish();
-							startActivity(new Intent(this,	getClass()).putExtra("IsLanguageSelectionOff", true	));
-						}
-					}
-				} catch (Exception e) {
-				}
+				applyLanguage("मराठी");
 			}
 		
 		}
@@ -792,11 +736,19 @@
 	}
 
 	/**
-	 * Same steps as the Marathi branch but matches the language named "English". If the loaded
-	 * list has no such entry, only the first-sync flag is saved and the screen stays open; any
-	 * exception is swallowed.
+	 * Applies the language named "English".
 	 */
 	void setEnglish()
+	{
+		applyLanguage("English");
+	}
+
+	/**
+	 * Keeps the id of the named language under "LanguagePref" and restarts this activity. The
+	 * first-sync flag is saved before the search, so without such an entry in the loaded list only
+	 * that flag is saved and the screen stays open; any exception in the search is swallowed.
+	 */
+	private void applyLanguage(String languageName)
 	{
 		SharedPreferences runPref = getSharedPreferences("IsFirstSync", 0);
 		SharedPreferences.Editor editor = runPref.edit();				
@@ -806,7 +758,7 @@
 		try
 		{
 			for (int i = 0; i < moduleLanguage.languages.size(); i++) {
-				if(moduleLanguage.languages.get(i).getLanguageName().equalsIgnoreCase("English")) {
+				if(moduleLanguage.languages.get(i).getLanguageName().equalsIgnoreCase(languageName)) {
 					Common.setLanguageId(moduleLanguage.languages.get(i).getLanguageId());
 					Common.setLanguageName(moduleLanguage.languages.get(i).getLanguageName());													
 					
@@ -820,7 +772,7 @@
 					
 					finish();
 					// The restart flag stops the chooser in onCreate from reappearing after
-					// English is applied.
+					// the language is applied.
 					startActivity(new Intent(this,	getClass()).putExtra("IsLanguageSelectionOff", true	));
 				}
 			}
